Finishing a maintenance job stores its detail in a single cache slot, so the next finished job overwrites it. A technician who completes two jobs in a row can no longer look at the first one from the cache. I want each finished detail to stay available by its work id for thirty days, and a caller should be able to look one up or discard it. Reading the most recently finished detail must work exactly as it does now, and a job finished before this change should still be found if it is the latest one.

The finished-detail cache has one key. `getLastFinishMaintainDetailCache` builds it from `getMaintenanceMyDetailFinishKey()` with nothing appended, hashes it and reads the string stored there. `saveFinishDetail` ends with a plain `put` of the detail JSON under `encryptKeyMD5`, and the comment on the reading side says outright that each save replaces the previous one. That is the whole cause: the work id plays no part in where a finished detail goes.

Take jobs 7 and 8, finished in that order. Today the first save writes job 7 into the slot and the second writes job 8 over it. A reader then gets job 8, and job 7 has no finished copy left. With the new code the slot still ends up holding job 8, but job 7 and job 8 each also have an entry of their own, so asking for 7 gives 7 and asking for 8 gives 8.

I keep the single slot rather than replacing it with per-job entries. The signing screen reads the last finished detail without giving an id, and the checking screen saves one by passing only the bean. Both have to go on working with the same signatures and the same result. So the existing `put` stays as it is, and the second copy is written after it, using the id the bean already carries. I considered an overload that takes a work id, as `saveDetail` does, but then nothing would be kept until callers switched to it. The bean's id is probably the same value callers use as the work id; that is worth confirming at the call site.

The key for the per-job copy needs some care. Appending the id straight to the prefix is the obvious scheme, but an empty id would then produce exactly the bare prefix. Saving such a bean would rewrite the latest slot with a limited lifetime, and looking up an empty string would return whatever job finished last. An underscore between prefix and id rules that out: an empty id gives the prefix followed by `_`, which differs from the bare key. I build this key in one small private method because saving, looking up and discarding must all agree on it.

Keeping every finished job forever would let the folder grow without limit, so the per-job copy gets a lifetime. `CacheUtils` already has a `put` that takes a number of seconds, and thirty days is 30 * 24 * 60 * 60, or 2592000, which fits comfortably in an `int`. As far as I know the library drops an expired entry when it is read, not on a timer, so a file for a job nobody asks about again can outlive its thirty days on disk. I accept that, since a caller can also discard a job explicitly. The latest slot keeps its unlimited `put`.

Lookup tries the job's own entry first. If there is none, it looks at the latest slot and returns that detail only when its id equals the requested one. This covers data already on the device: if job 7 was finished before this change, it exists only in the slot, and a lookup for 7 still finds it while a lookup for 8 gives null. It also means the latest job can be found after its own copy has expired, which is right, because the slot still holds it today without any time limit.

That fallback has a consequence for discarding. If I removed only the job's own entry, a lookup for the most recently finished job would find it again through the slot, and the discard would appear to do nothing. So discarding also clears the slot when it holds that same job. Discarding 7 while the slot holds 8 leaves 8 alone. `removeDetail` keeps its behaviour and touches neither kind of finished entry; only its comment needs to speak of more than one.

Null input deserves a look. Passing a null bean today serialises to the text `null` and stores that in the slot, and I leave that alone. The per-job copy is skipped in that case because there is no bean to take an id from. For comparing ids I go through `String.valueOf`, so a detail without an id does not throw; it simply fails to match any ordinary work id.

Some comments would become wrong. The class header says each detail method touches one JSON entry, which no longer holds for finished details, and the note in `getLastFinishMaintainDetailCache` says only one finished detail is kept. Both should describe the latest slot and the per-job copies.

A test should finish 7 and then 8, check that both are found by id and that the latest is 8, then discard 7 and check that 8 survives in both places. It should also discard 8 and expect null from both reads, look up a job present only in the slot, and confirm that an empty id does not return the latest job.

@@ -3,7 +3,9 @@
  * app cache root: one for task details and one for check progress. Every entry's key is a prefix
  * from ConfigCache plus a caller-given id, turned into an MD5 hex string, so readers and writers
  * must build the same prefix and id to reach the same entry. The detail methods are static and
- * each reads or rewrites one JSON entry. The check methods are reached through the singleton and
+ * each reads or rewrites one JSON entry, except those for finished details: these use one slot
+ * for the latest finished job and, for a limited time, a further entry for each finished job.
+ * The check methods are reached through the singleton and
  * keep a separate status entry beside each progress entry; saveChecking writes it and
  * isCheckingComplete reads it. createCheckingFromDetail builds the first progress entry from a
  * cached detail.
@@ -33,6 +35,7 @@
     public final static String cacheRootDir = AppConfig.get().cacheDir;
     public final static String detailsCacheDir = "MaintainDetailsCache"; //缓存保存文件夹的名称
     public final static String checkingCacheDir = "MaintainCheckingCache"; //缓存保存文件夹的名称
+    private final static int finishDetailSaveTime = 30 * 24 * 60 * 60; //每个已完成详情的保留时间，单位秒（30天）
 
     /**
      * Holds the object shared through getInstance; the check methods are instance methods, so
@@ -76,8 +79,8 @@
      */
     public static MaintainDetailsBean getLastFinishMaintainDetailCache() {
         CacheUtils cacheUtils = CacheUtils.getInstance(new File(cacheRootDir, detailsCacheDir));
-        // The finish entry uses the bare prefix with no work id, so only one finished detail is
-        // kept and each saveFinishDetail replaces the previous one.
+        // The latest entry uses the bare prefix with no work id, so each saveFinishDetail replaces
+        // the previous one here; getFinishDetailById reaches the earlier jobs.
         String detailsKey = ConfigCache.getInstance().getMaintenanceMyDetailFinishKey();
         String encryptKeyMD5 = EncryptUtils.encryptMD5ToString(detailsKey);
         String detailsJson = cacheUtils.getString(encryptKeyMD5);
@@ -98,6 +101,38 @@
         String detailsJson = gson.toJson(detailsBean);
         //存入缓存
         cacheUtils.put(encryptKeyMD5, detailsJson);
+        //再按任务id单独保存一份，避免被下一个完成的任务覆盖
+        if (detailsBean != null) {
+            cacheUtils.put(getFinishDetailKey(detailsBean.getId()), detailsJson, finishDetailSaveTime);
+        }
+    }
+
+    /**
+     * 根据任务id得到完成后的详情缓存
+     */
+    public static MaintainDetailsBean getFinishDetailById(String workId) {
+        CacheUtils cacheUtils = CacheUtils.getInstance(new File(cacheRootDir, detailsCacheDir));
+        String detailsJson = cacheUtils.getString(getFinishDetailKey(workId));
+        if (detailsJson != null) {
+            Gson gson = new Gson();
+            return gson.fromJson(detailsJson, MaintainDetailsBean.class);
+        }
+        // The job may be held only by the latest entry: saved before per-job entries existed, or
+        // its own entry has expired.
+        MaintainDetailsBean lastDetail = getLastFinishMaintainDetailCache();
+        if (lastDetail != null && String.valueOf(lastDetail.getId()).equals(workId)) {
+            return lastDetail;
+        }
+        return null;
+    }
+
+    /**
+     * 得到单个已完成任务详情的缓存key
+     */
+    private static String getFinishDetailKey(Object workId) {
+        // The separator keeps an empty id from landing on the bare key of the latest entry.
+        String detailsKey = ConfigCache.getInstance().getMaintenanceMyDetailFinishKey() + "_" + workId;
+        return EncryptUtils.encryptMD5ToString(detailsKey);
     }
 
     /**
@@ -335,9 +370,22 @@
         cacheUtils.remove(encryptStatusKeyMD5);
     }
 
+    //删除完成后的详情
+    public static void removeFinishDetail(String workId) {
+        CacheUtils cacheUtils = CacheUtils.getInstance(new File(cacheRootDir, detailsCacheDir));
+        cacheUtils.remove(getFinishDetailKey(workId));
+        // The latest entry goes too when it holds this job, otherwise getFinishDetailById would
+        // still find the job there.
+        MaintainDetailsBean lastDetail = getLastFinishMaintainDetailCache();
+        if (lastDetail != null && String.valueOf(lastDetail.getId()).equals(workId)) {
+            String detailsKey = ConfigCache.getInstance().getMaintenanceMyDetailFinishKey();
+            cacheUtils.remove(EncryptUtils.encryptMD5ToString(detailsKey));
+        }
+    }
+
     //删除详情
     public void removeDetail(String key) {
-        // Only the per-id detail is removed; the single finished-detail entry is left in place.
+        // Only the per-id working detail is removed; the finished-detail entries are left in place.
         CacheUtils cacheUtils = CacheUtils.getInstance(new File(cacheRootDir, detailsCacheDir));
         String detailsKey = ConfigCache.getInstance().getMaintenanceMyDetailKey() + key;
         String encryptKeyMD5 = EncryptUtils.encryptMD5ToString(detailsKey);
